The home screen tests never check a home that follows a different kind of launch. The test that no back button shows without a deep link says a leftover back address is cleared, yet nothing leaves one beforehand, and no test follows one deep link with another. The attribution test counts texts over two pages composed together, so it cannot tell which page has the record line. Judge each page on its own, and cover a launcher start after a deep link and a second deep link after a first, so stale state cannot slip through.

What strikes me first is the comment in launchWithoutDeepLinkHasNoBackButton. It says that onLaunch clears any back_url left from an earlier launch, so no button is drawn. The test does not set that situation up. It calls homeThroughSplash with the launcher intent, and that helper makes one earlier launch with AppLauncher.start() and no argument. No launch in the test carries a back_url, so there is nothing left over to clear.

The consequence is easy to follow with a value. Suppose the clearing stops working. In the present test the first launch stores nothing, the second launch carries no data, and the button is absent, so the test passes. With a launch carrying caller://back in between, the same fault keeps that address stored and the button appears on the next home. Only the second sequence tells a working clear from a missing one.

The neighbouring case is missing too. deepLinkWithBackUrlShowsBackButtonThatOpensIt opens one link, clicks, and expects caller://back. A splash that kept the first address it ever saw and ignored later ones would satisfy that. A returning user who arrives from one caller and later from another should go back to the second, so I want a test with two different addresses in sequence.

The attribution test has a related weakness. It launches an organic home, switches attribution with setOrganic(false), launches another home, and then asks for two young titles and one record line over everything composed. Its own comment admits that both pages are present. The count of one says that some page has the record line, not which one.

A concrete wrong outcome still passes there. If the first page dropped its record line on the attribution switch while the new non-organic page showed it, the counts would remain two and one. When the non-organic page is alone, the young title must be found exactly once and the record line must not be found at all, and that same fault fails on the second check.

All three gaps share a cause: these tests have no way to put one home away before opening the next. launchHome builds and sets up an activity and returns it, with nothing after that to pause or destroy it. Its page therefore stays visible to the compose rule. For the back button this matters even more, because a button on an earlier home would make a correct absence check fail on the later one.

I considered keeping the activity controller from launchHome and destroying the activity through it. That suits the direct launches, but the splash route hands back only an Activity from AppLauncher.follow, so it would need a second mechanism or a change to the launcher helper. Replacing the content view with an empty View works on any Activity, whichever way it was started. Detaching the old compose view takes its nodes out of the rule's reach, which is all these tests need.

Filtering nodes by the activity that owns them is another possibility. It would leave both pages composed and put the burden on every query, including the plain onNodeWithText calls that expect a single match. Emptying the earlier page keeps the queries as simple as they are now, and an accidental leftover still shows up as an ambiguous match rather than being silently ignored.

The splash helper also has to be split. Today homeThroughSplash clicks the agreement and then makes the launch that carries the intent. Calling it twice in one test would look for the agreement button again for someone who has already accepted, which probably fails. So accepting the agreement becomes its own step, a returning user's launch becomes another, and homeThroughSplash runs the two in the same order as before. The assertion that the result is a MainActivity stays with the returning launch, so every later launch gets it as well.

For the link itself I let backLinkIntent take the address, with caller://back as the default. Uri.encode turns that into caller%3A%2F%2Fback, exactly the text now written by hand, so the tests that call it without an argument send the same intent as today. Encoding in one place also means a second address does not need hand-escaped separators.

Clicking the button and checking the action and data of the started activity moves into a shared helper, because the two-link test needs it twice. The checks themselves do not weaken: ACTION_VIEW and the expected address are both still compared. In the existing deep-link test the click still comes after the overlap check, so the layout is measured on the untouched page.

In the two-link test the first home opens caller://back, its page is removed, and the second launch must open the other address. Taking the first started activity off the queue matters, since a leftover entry could otherwise be read as the result of the second click. If the first address stuck, the second comparison would report it in place of the expected one, which points straight at the cause.

In the launcher-after-link test I first require that the button exists, since without that the later absence would prove nothing about clearing. After the second launch I require the effect card's title as well as the missing button, so an empty or unfinished page cannot pass for a home without a button. The existing launcher test remains as the plain case with no earlier link, and its comment has to say that instead of claiming a clear it never exercises.

One assumption remains to be checked: AppLauncher must tolerate a third start within a test. It already handles two in homeThroughSplash, so it probably does. With each page judged alone, the counting assertions have no further use here and their two imports can go. The opening comment should also state the rule of one composed page at a time, so whoever writes the next test with several launches knows to empty the earlier home.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen on a 360x640dp screen: what it shows for organic and non-organic
- * attribution, which activity each label opens, and how the deep-link back button behaves. The
- * back-button tests reach home through the splash as a returning user, so that the deep link is
- * read. resetAttribution sets organic again after each test, so the next test starts from organic.
+ * attribution, which activity each label opens, and how the deep-link back button behaves, also
+ * when a later launch carries another link or none. The back-button tests reach home through the
+ * splash as a returning user, so that the deep link is read. A test that opens more than one home
+ * empties each with clearPage before the next, so that only one page is composed at a time.
+ * resetAttribution sets organic again after each test, so the next test starts from organic.
  */
 package com.cs.bd.kemixiangce.main
 
@@ -11,9 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -52,28 +52,49 @@
      */
     private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** A returning user's launch through the splash, which leads to home. */
-    private fun homeThroughSplash(intent: Intent): Activity {
-        // The first launch accepts the agreement and is followed to its end, so splash_passed is
-        // set. The second launch, carrying intent, is then a returning user's, and its splash
-        // stores intent's back_url before leading home.
+    /**
+     * Takes the page off [home]. A home that is not paused or destroyed stays composed, and
+     * compose would find its nodes along with those of the next home.
+     */
+    private fun clearPage(home: Activity) {
+        home.setContentView(View(home))
+    }
+
+    /**
+     * A new user's first launch, which accepts the agreement. It is followed to its end, so
+     * splash_passed is set and every later launch in the test is a returning user's.
+     */
+    private fun acceptAgreement() {
         val first = AppLauncher.start()
         first.requireViewById<View>(R.id.tv_agree).performClick()
         AppLauncher.follow(first)
-        return AppLauncher.follow(AppLauncher.start(intent)).also { assertTrue(it is MainActivity) }
+    }
+
+    /**
+     * One launch of a returning user, so acceptAgreement has to come first. Its splash stores
+     * [intent]'s back_url, or clears the stored one if [intent] has no data, before leading home.
+     */
+    private fun returnHome(intent: Intent): Activity =
+        AppLauncher.follow(AppLauncher.start(intent)).also { assertTrue(it is MainActivity) }
+
+    /** A returning user's launch through the splash, which leads to home. */
+    private fun homeThroughSplash(intent: Intent): Activity {
+        acceptAgreement()
+        return returnHome(intent)
     }
 
     @Test
     fun showsCardsAndRecordLineOnlyForOrganicUser() {
-        launchHome()
+        val organicHome = launchHome()
         listOf(R.string.function_title_young, R.string.function_title_gender, R.string.main_effect_title, R.string.main_record_text)
             .forEach { compose.onNodeWithText(text(it)).assertExists() }
+        clearPage(organicHome)
 
         BuyChannelApi.setOrganic(false)
         launchHome()
-        // Both pages are composed now: only the organic one has the record line.
-        compose.onAllNodesWithText(text(R.string.function_title_young)).assertCountEquals(2)
-        compose.onAllNodesWithText(text(R.string.main_record_text)).assertCountEquals(1)
+        // The organic page is gone, so both checks look at the non-organic page alone.
+        compose.onNodeWithText(text(R.string.function_title_young)).assertExists()
+        compose.onNodeWithText(text(R.string.main_record_text)).assertDoesNotExist()
     }
 
     @Test
@@ -91,7 +112,16 @@
         }
     }
 
-    private fun backLinkIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("kemixiangce://open?back_url=caller%3A%2F%2Fback"))
+    private fun backLinkIntent(backUrl: String = "caller://back") =
+        Intent(Intent.ACTION_VIEW, Uri.parse("kemixiangce://open?back_url=${Uri.encode(backUrl)}"))
+
+    /** Clicks the back button of [home], the only page composed, and checks that it opens [backUrl]. */
+    private fun assertBackButtonOpens(home: Activity, backUrl: String) {
+        compose.onNodeWithText(text(`R$string`.kwai_back)).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(backUrl, opened.dataString)
+    }
 
     @Test
     fun deepLinkWithBackUrlShowsBackButtonThatOpensIt() {
@@ -103,10 +133,16 @@
         // Both rects are in root coordinates, and overlaps is strict, so edges that only touch
         // still pass.
         assertFalse("$button covers $title", button.overlaps(title))
-        backButton.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("caller://back", opened.dataString)
+        assertBackButtonOpens(home, "caller://back")
+    }
+
+    @Test
+    fun laterDeepLinkReplacesTheEarlierOne() {
+        val firstHome = homeThroughSplash(backLinkIntent())
+        assertBackButtonOpens(firstHome, "caller://back")
+        clearPage(firstHome)
+
+        assertBackButtonOpens(returnHome(backLinkIntent("caller://other")), "caller://other")
     }
 
     @Test
@@ -123,8 +159,20 @@
     @Test
     fun launchWithoutDeepLinkHasNoBackButton() {
         homeThroughSplash(AppLauncher.launchIntent())
-        // The launcher intent carries no data, so onLaunch clears any back_url left from an
-        // earlier launch and no button is drawn.
+        // Neither this launch nor the one before it carries a back_url, so no button is drawn.
+        compose.onNodeWithText(text(`R$string`.kwai_back)).assertDoesNotExist()
+    }
+
+    @Test
+    fun launcherStartAfterDeepLinkDropsTheBackButton() {
+        val linkedHome = homeThroughSplash(backLinkIntent())
+        compose.onNodeWithText(text(`R$string`.kwai_back)).assertExists()
+        clearPage(linkedHome)
+
+        returnHome(AppLauncher.launchIntent())
+        // The launcher intent carries no data, so onLaunch clears the back_url that the earlier
+        // launch stored. The title shows that the page is there, only without the button.
+        compose.onNodeWithText(text(R.string.main_effect_title)).assertExists()
         compose.onNodeWithText(text(`R$string`.kwai_back)).assertDoesNotExist()
     }
 }
